The fragment defines the same resource-toast helper twice, as a class nested inside the QR-token callback and again inside the auth-cookie login callback. The two copies are identical and must be kept in step by hand. Both network-failure notices should go through one shared helper with the same behaviour, so the toast path has a single definition, like the existing text toast.

Both `loginWithAuthCookie` and `loadQrcode` hand an anonymous callback to a request. Each of those anonymous bodies declares its own class `ResToaster` with a static `show(Context, int)` that forwards to `app.dialog2.ToastHelper.showResToast`. The copies are identical. One is used by the `onNetworkError` branch of the login callback and the other by the non-String `onFailed` branch of the token request. Both show `R.string.psdk_tips_network_fail_and_try`. The fragment already keeps its text toast in a single nested class, `MessageToaster`, at the bottom. The resource toast is the only toast written out twice, so a change to how resource toasts are shown has to be made in two buried places. Declaring a static method inside an inner class is also only accepted on newer Java language levels, so these two local classes tie the file to that level for no benefit.

I want a single `ResToaster` declared as a private static nested class of the fragment, next to `getQrType` and just before `MessageToaster`. It calls the already imported `ToastHelper.showResToast`. The two local copies go away. The call sites stay exactly as written, `ResToaster.show(activity, ...)`, because inside the anonymous callbacks the simple name `ResToaster` now resolves to the enclosing fragment's nested class. That keeps the change narrow: the branch logic in the callbacks, the `isAdded` checks and the order of `dismissLoadingBar` before the toast are all untouched. I considered adding an int overload to `MessageToaster` and calling that instead. That would rename both call sites and mix two kinds of toast under one name, and the public `MessageToaster` may be used elsewhere. A separate private class keeps the fragment's public surface unchanged.

Nothing a caller sees changes. `QrPollTask` only calls `checkQrToken`, and the pager adapter only constructs the fragment. The new class is private, so it adds nothing to the fragment's API. The behaviour for the two example paths stays the same. In the first, the token request fails with a non-String object while the fragment is added: today the local class calls `showResToast(activity, psdk_tips_network_fail_and_try)`, and afterwards the shared class makes the same call with the same arguments. In the second, the auth-cookie request reports a network error while the fragment is added: the loading bar is dismissed and then the same resource toast is shown, as before. When the fragment is not added, both callbacks still return before reaching the toast.

One thing still needs checking. If the base fragment happens to declare a member named `ResToaster`, the new nested class shadows it inside this fragment. That matches how the local classes shadowed it today, so resolution inside the callbacks is effectively the same.

A test should drive both failure paths with the fragment added and assert that the network-failure string resource is toasted exactly once each time. It should also confirm that no toast appears when the fragment has been detached.

@@ -457,12 +457,6 @@
                 ChildPingbackSender.sendPageBlockPingback("login", "iqiyi_login_success_QRcode");
                 finishLogin();
             }
-
-            class ResToaster {
-                static void show(Context context, int res) {
-                    app.dialog2.ToastHelper.showResToast(context, res);
-                }
-            }
         });
     }
 
@@ -571,12 +565,6 @@
                     ResToaster.show(activity, R.string.psdk_tips_network_fail_and_try);
                 }
             }
-
-            class ResToaster {
-                static void show(Context context, int res) {
-                    app.dialog2.ToastHelper.showResToast(context, res);
-                }
-            }
         });
 
     }
@@ -1010,6 +998,16 @@
     }
 
     /**
+     * Shows a toast from a string resource; used for the network failure notices of the QR code
+     * request and the auth cookie login.
+     */
+    private static class ResToaster {
+        static void show(Context context, int res) {
+            ToastHelper.showResToast(context, res);
+        }
+    }
+
+    /**
      * Shows a plain text toast; used for the cancel notice and for P00951 messages.
      */
     public static class MessageToaster {
